The swipe-to-delete behaviour only works with a leftward swipe. A screen that wants rows deleted by swiping right, or in either direction, cannot use this callback: the direction is fixed inside it, and the red strip and bin icon are always drawn at the row's right edge. Callers should be able to choose which horizontal directions delete a row, and the feedback should appear on whichever side the row uncovers. Existing users who construct the callback with just a context must keep today's left-only behaviour unchanged. Directions that make no sense for this effect, such as up, down or none, should be refused straight away.

Today the constructor passes ItemTouchHelper.LEFT as the swipe directions and 0 as the drag directions to SimpleCallback. The caller has no way to change this. The drawing in onChildDraw assumes a leftward swipe throughout. The background bounds run from itemView.getRight() + dX to getRight(). The icon is placed deleteIconMargin in from the right edge. Both are correct only while dX is negative.

If a subclass overrode getSwipeDirs to allow RIGHT, a rightward swipe would give a positive dX. The strip's left bound, getRight() + dX, would then lie past its right bound. The ColorDrawable would get an inverted rectangle and paint nothing useful. The icon would stay pinned at the right edge, under the row that is moving away from the left. So the direction is not just a missing option. The drawing itself has to follow the side the row uncovers.

I want a second constructor that takes a swipe-direction mask alongside the context. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. The anonymous subclass in NotificationsActivityFragment is built with just mContext, so it compiles as before and keeps left-only swiping. I considered a setter instead. But SimpleCallback already takes its default swipe directions from its constructor, and passing the value there sets it before the callback is attached to the ItemTouchHelper.

The mask may combine LEFT, RIGHT, START and END. ItemTouchHelper turns the relative flags into absolute ones itself. What reaches onChildDraw is always a physical dX, negative for leftward motion and positive for rightward. So the drawing should branch on the sign of dX, not on the flags. That makes START and END work in right-to-left layouts without extra code here.

UP and DOWN are different. A vertical swipe keeps dX at 0 and moves dY. The strip would have zero width while the row moved vertically over nothing. A mask of 0 would silently disable the gesture. Both are caller mistakes. Validation has to run before the super call can receive the value, so I check it in a small static helper used inside the super(...) argument list. The helper throws IllegalArgumentException with the offending value, and it tests the mask against LEFT | RIGHT | START | END held in a constant.

In onChildDraw, a local swipingRight flag is true when dX > 0. For a rightward swipe, the background runs from itemView.getLeft() to getLeft() + (int) dX. The icon's left edge sits deleteIconMargin in from getLeft(), and its right edge is one intrinsic width further. Otherwise the existing right-edge geometry stays exactly as it is. That covers both a genuine left swipe and the moment when the finger is down but dX is still 0. In that moment the strip has zero width, as it does today.

The vertical centring and the margin computation do not change. The margin is still half of itemHeight minus intrinsicHeight, so the icon keeps equal space to the edge it sits against and to the row's top and bottom. Using getLeft and getRight stays valid because ItemTouchHelper moves the row by translation, not by relayout. The existing right-edge code already depends on that.

Take a row with left 0, right 1080 and height 144, and a 48-pixel icon. For a left swipe with dX −300, both versions give a strip from 780 to 1080 and an icon from 984 to 1032, since the margin is 48. For a right swipe with dX 300, the current lines compute a strip from 1380 to 1080, which draws nothing, and an icon at 984 to 1032 hidden under the row. The new lines give a strip from 0 to 300 and an icon from 48 to 96, inside the uncovered area.

The cancelled branch needs no change. It only runs when dX is exactly 0, so its rectangle is empty whichever side is involved. getSwipeThreshold's 0.7 applies to the row width in either direction. The header comment says the constructor limits the gesture to left swipes, and the class Javadoc says "Swipe left". The constructor comment says the strip is drawn only at the right edge, and the strip-bounds comment describes only the leftward case. All of these become false and need rewording, with a rightward example added next to the existing leftward one.

A test should pin down four things. The one-argument constructor still reports LEFT from getSwipeDirs. A mask with UP, or a mask of 0, throws at construction. With a mocked Canvas and a view laid out at 0–1080 by 144, a dX of −300 sets the background bounds to 780–1080 and a dX of 300 sets them to 0–300. The icon bounds mirror the same way, at 984–1032 and 48–96.

@@ -1,7 +1,8 @@
 /*
- * Draws the swipe-to-delete feedback for an ItemTouchHelper. The constructor limits the gesture to
- * left swipes with no drag directions and loads the icon once. onChildDraw paints a red strip and
- * the icon into the gap the row opens, then lets the default implementation move the row over
+ * Draws the swipe-to-delete feedback for an ItemTouchHelper. The constructors take the horizontal
+ * swipe directions (left only by default), allow no drag directions and load the icon once.
+ * onChildDraw paints a red strip and the icon into the gap the row opens, on whichever side that
+ * is, then lets the default implementation move the row over
  * them. A cancelled swipe gets the strip area cleared instead. getSwipeThreshold sets how far the
  * row must travel before onSwiped fires.
  */
@@ -23,8 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe left to delete a row: while the row slides, a red background with a delete icon shows
- * behind it. Subclasses do the deleting in onSwiped.
+ * Swipe left (or right, or either way, as chosen at construction) to delete a row: while the row
+ * slides, a red background with a delete icon shows behind it. Subclasses do the deleting in
+ * onSwiped.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -35,10 +37,23 @@
     private final int intrinsicWidth;
     private final int intrinsicHeight;
 
+    // The only swipe directions the strip and icon can follow; vertical swipes leave dX at 0.
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeToDeleteCallback(Context context) {
-        // Drag directions are 0 and the swipe direction is LEFT, so the strip and icon are drawn
-        // only at the row's right edge.
-        super(0, ItemTouchHelper.LEFT);
+        // Left only by default, so the strip and icon appear at the row's right edge.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs any non-empty combination of ItemTouchHelper.LEFT, RIGHT, START and END.
+     *                  The strip and icon follow the row to whichever side it is pulled.
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds any other direction
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        // Drag directions are 0, so rows are only swiped, never dragged.
+        super(0, checkSwipeDirs(swipeDirs));
         // CLEAR erases pixels instead of painting them; onChildDraw uses it to wipe the strip when
         // a swipe is cancelled.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -70,19 +85,33 @@
         }
 
         background.setColor(backgroundColor);
-        // The strip runs from the row's right edge back by the swipe distance; for example, right
-        // 1080 and dX −300 give a left edge of 780.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip covers the gap the row opens. Swiping left, it runs from the row's right edge
+        // back by the swipe distance; for example, right 1080 and dX −300 give a left edge of 780.
+        // Swiping right, it runs from the left edge forward; left 0 and dX 300 give a right edge
+        // of 300.
+        boolean swipingRight = dX > 0;
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         if (deleteDrawable != null) {
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             // The side margin equals the gap above the icon, so the icon sits as far from the
-            // right edge as from the top and bottom; for example, height 144 and a 48 icon give
-            // margin 48, icon left = right − 96.
+            // uncovered edge as from the top and bottom; for example, height 144 and a 48 icon
+            // give margin 48, icon left = right − 96 swiping left, or left + 48 swiping right.
             int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingRight) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
             deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteDrawable.draw(c);
@@ -98,4 +127,12 @@
         // back.
         return 0.7f;
     }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must be a non-empty combination of LEFT, RIGHT, START and END: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
 }
